The IBM-compatible API tests mostly trust what a write returns. After a version is added, a schema's state is patched or a version is disabled or deleted, nothing reads the schema itself again, so a response that only echoes the request would pass. Some comments also promise more than is checked: that disabling touches only one version, and that deleting version 1 leaves version 2. We want the stored schema confirmed after each of these writes, and a deleted schema confirmed as gone from both API views even after later refused calls.

The tests for states and deletes assert almost everything on the response to the write itself. For a PATCH that is a weak place to look, because a handler can apply the change to the object it is about to return and never store it. The response then carries the right values while the next reader sees the old ones. A client of this API normally writes in one request and reads in another, so the second request is the one worth pinning down.

The enabled flag shows the gap most clearly. In testStates the patch on version 1 of ib3 expects versions[0].enabled to be false in the PATCH response, and nothing asks for it again. If the server answers false but keeps true, the present lines pass. With a fresh GET of ib3 that expects false at versions[0].enabled, the same server fails. The state patch is partly covered already, since the v2 check at the end expects DEPRECATED for version 2, but that says nothing of the schema-level state or of its comment, old.

The same test says in a comment that only that version is disabled, yet versions[1].enabled is never looked at. A handler that disables every version would return false at both positions and still pass. I want the read after that patch to expect false for the first version and true for the second, with the states still active and deprecated. The true for a deprecated version follows from the comment's own statement that enabled and state are separate fields.

The delete test has a similar hole. Removing version 1 of ib4 is followed only by a lookup of that version expecting 404. The comment promises that the schema stays with version 2, but a schema document still listing ids 1 and 2 would go unnoticed. Comparing the list of ids with exactly 2 catches a stale entry and also a schema left with no versions. Asking the v2 listing for a count of 1 confirms the other view agrees.

I would rather have one small helper than repeat the GET in each test. It takes the schema id and the version ids expected, reads the schema in its own request, checks for 200 and compares the whole id list in order. Returning the ValidatableResponse, as addVersion does, lets each test chain the fields it cares about. Comparing the full list is stronger than a size check, because a size of one cannot tell whether version 1 or version 2 survived. I leave the v2 lookups out of the helper, since only the delete test needs them.

In testVersions the helper follows the addition of version 2 to ib2 and expects ids 1 and 2 with the names 1.0.0 and 2.0.0. The existing assertion on the addVersion response looks only at the size and the second entry, so a first entry that lost its name would slip through. The later read of version 2 alone does not cover that either, as it concerns one version and not the schema's list.

For the fully deleted schema, the refused version and the refused patch both expect 404, but a handler could store something before it answers. Reading ib4 once more after both, and through v2 as well, shows that neither call brought it back. Placing these reads last matters, because a read before the refused calls would prove nothing about them.

All existing assertions stay, and the new ones only read, so the order of writes in each test is the same. Two expectations rest on server behaviour that I infer and still have to check by running the tests: that the state comment is stored along with the state, and that a disabled version is still listed in its schema. The PATCH responses suggest both. If either fails, it is probably a real difference between what the API answers and what it keeps, which is what these checks are for.

@@ -53,6 +53,16 @@
                 .post(BASE + "/" + id + "/versions").then();
     }
 
+    /**
+     * Reads the schema in a request of its own, so that the checks see what was stored and not what
+     * a write answered. The version ids must match completely and in order; further checks can be
+     * chained on the result.
+     */
+    static ValidatableResponse readBack(String id, List<Integer> versionIds) {
+        return given().get(BASE + "/" + id).then().statusCode(200).body("id", equalTo(id))
+                .body("versions.id", equalTo(versionIds));
+    }
+
     @Test
     public void testCreate() {
         // With verify=true the definition is only checked: the 200 response carries the record's
@@ -99,6 +109,8 @@
         // while its name is the client-supplied "2.0.0".
         addVersion("ib2", "2.0.0", AVRO2).statusCode(201).body("versions", hasSize(2))
                 .body("versions[1].id", equalTo(2)).body("versions[1].name", equalTo("2.0.0"));
+        // The stored schema lists both versions, each under its own name.
+        readBack("ib2", List.of(1, 2)).body("versions.name", equalTo(List.of("1.0.0", "2.0.0")));
         // The Accept header selects the format. JSON yields a wrapper with id, version and
         // definition; the Avro media type returns the bare definition under that content type.
         given().accept("application/json").get(BASE + "/ib2/versions/2").then().statusCode(200)
@@ -120,11 +132,22 @@
                 .body("[{\"op\":\"replace\",\"path\":\"/state\",\"value\":{\"state\":\"deprecated\",\"comment\":\"old\"}}]")
                 .patch(BASE + "/ib3").then().statusCode(200).body("state.state", equalTo("deprecated"))
                 .body("state.comment", equalTo("old")).body("versions[1].state.state", equalTo("deprecated"));
+        // The new state and its comment are stored, not just echoed by the patch. Version 1 is
+        // untouched.
+        readBack("ib3", List.of(1, 2)).body("state.state", equalTo("deprecated"))
+                .body("state.comment", equalTo("old"))
+                .body("versions[0].state.state", equalTo("active"))
+                .body("versions[1].state.state", equalTo("deprecated"));
         // Patching enabled on a single version disables only that version, and its state stays
         // active: enabled and state are separate fields.
         given().contentType("application/json").body("[{\"op\":\"replace\",\"path\":\"/enabled\",\"value\":false}]")
                 .patch(BASE + "/ib3/versions/1").then().statusCode(200).body("versions[0].enabled", equalTo(false))
                 .body("versions[0].state.state", equalTo("active"));
+        // Read again, version 1 is disabled but active, and version 2 is enabled but deprecated.
+        readBack("ib3", List.of(1, 2)).body("versions[0].enabled", equalTo(false))
+                .body("versions[0].state.state", equalTo("active"))
+                .body("versions[1].enabled", equalTo(true))
+                .body("versions[1].state.state", equalTo("deprecated"));
         // The v2 API reports the same deprecation on version 2, spelled in upper case.
         given().get("/apis/registry/v2/groups/default/artifacts/ib3/versions/2/meta").then().statusCode(200)
                 .body("state", equalTo("DEPRECATED"));
@@ -137,6 +160,10 @@
         // Deleting version 1 leaves the schema in place with version 2.
         given().delete(BASE + "/ib4/versions/1").then().statusCode(204);
         given().get(BASE + "/ib4/versions/1").then().statusCode(404);
+        // The remaining version keeps its id 2, and v2 counts one version as well.
+        readBack("ib4", List.of(2)).body("versions[0].name", equalTo("2.0.0"));
+        given().get("/apis/registry/v2/groups/default/artifacts/ib4/versions").then().statusCode(200)
+                .body("count", equalTo(1));
         // Once the whole schema is deleted, every later call on it (read, second delete, new
         // version, patch) answers 404.
         given().delete(BASE + "/ib4").then().statusCode(204);
@@ -145,5 +172,8 @@
         addVersion("ib4", "3.0.0", AVRO2).statusCode(404);
         given().contentType("application/json").body("[{\"op\":\"replace\",\"path\":\"/enabled\",\"value\":false}]")
                 .patch(BASE + "/ib4").then().statusCode(404);
+        // The refused version and patch did not bring the schema back, in either view.
+        given().get(BASE + "/ib4").then().statusCode(404);
+        given().get("/apis/registry/v2/groups/default/artifacts/ib4").then().statusCode(404);
     }
 }
